When the language uninstallers run at uninstall time, failures are easy to miss. Each language's jar runs as a separate Java process, but its exit status is never checked, so a language whose uninstall fails looks the same as one that worked. Worse, if one uninstaller cannot be started at all, the error ends the whole pass and the remaining languages are never attempted. Every language should get its own attempt whatever happens to the others. Any language that cannot be started or ends with a non-zero status should be reported in the install log.

Today `execute` looks for the product's `uninstall` directory and goes through every subdirectory whose name does not start with "main". For each `.jar` file in it, it builds a command line that runs `java` with the `installdir` property, using that single jar as the classpath and starting the class `run`. It drains both output streams through `InstallLauncher.drain` and blocks on `process.waitFor()`. Everything after the status text is set sits in one try block, and the only catch is at the end, where it logs the exception through `logEvent(this,"err", e)`.

That gives two gaps. First, the `int` that `waitFor()` returns is thrown away. A language uninstaller that exits with status 1 leaves no trace, and the wizard carries on as if it worked. Second, `runtime.exec(args)` throws an `IOException` when the process cannot be started, for example when `java` cannot be found on the path or the command is rejected. That exception goes straight to the outer catch, leaving both loops. Every language that comes after the failing one in the listing is skipped without being tried, and the log only holds the exception, not which languages were left behind.

The fix I want is to make each jar its own unit of work. I will wrap the exec, drain and wait steps for one jar in their own try, catching `java.io.IOException` there. I will record the jar's path with the reason in a list, then continue with the next jar. When `waitFor()` returns a non-zero code, I record the path and the code the same way. After the loops, if anything was recorded, the wizard logs one error that names every failed jar. Collecting and reporting once at the end, instead of logging inside the loop, keeps the log to one readable entry per uninstall. It also keeps the loop's existing shape, including the one-at-a-time ordering that the comment describes.

I considered stopping at the first failure but making the error message better. That does not help the user, because the other languages would still be left installed, and they are independent of each other. I also considered checking the process's exit value after draining instead of using the return of `waitFor()`. But `waitFor()` already hands back the exit code, so keeping that single call is simplest and keeps the waiting comment accurate.

For the report I reuse the existing logging call in exactly the form the file already uses. That means `logEvent(this, "err", ...)` with an `Exception` as the last argument, here one whose message holds the list. I do not introduce a new resource key, since the status text and `MsgResources` stay untouched. The list is a raw `ArrayList` without generics, which fits the older Java this wizard code is written for. That needs one new import of `java.util.ArrayList`. I declare it next to `process` at the top of the try, so it is in scope where I emit the summary, just before the try block closes.

There are some edge cases. `InterruptedException` from `waitFor()` is deliberately not caught per jar. If the wizard thread is interrupted, stopping the whole pass and letting the outer catch log it is still right, so that path behaves as before. When an exec fails, `process` keeps whatever it held before, but nothing reads it outside the inner try, so that is harmless. If no jar fails, the list stays empty and nothing extra is logged, so a clean uninstall produces exactly the log it does today. The command line, the paths and the launch order do not change.

Here is an example. Say `uninstall` holds `main`, `de` and `fr`. `de\de.jar` exits with 1 and `fr\fr.jar` exits with 0. Today both run and nothing is logged. With the change, both still run and one error is logged whose message reads "Language uninstallers failed: [<dest>\uninstall\de\de.jar (exit code 1)]". Now suppose `java` cannot be launched. Today the exec for `de` throws, the outer catch logs it, and `fr` is never attempted. With the change, `de` is recorded with the exception message, `fr` is attempted too and probably fails for the same reason, and the summary lists both.

A test should pin this down with fake jars whose `run` class exits with chosen codes. It should check that a failing first language does not stop a later one, that a non-zero code appears in the logged summary with its jar path, and that an all-success run logs no error. It would also be worth checking that a start failure, simulated with a bad executable name, is recorded and does not stop the loop.

@@ -4,6 +4,7 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,6 +26,9 @@
 			
 			Runtime runtime = Runtime.getRuntime();	
 			Process process = null;
+			// Language uninstallers that could not be started or ended with a
+			// non-zero exit code; reported once after all languages were tried.
+			ArrayList failed = new ArrayList();
 
 
 		   	FileService fileService = (FileService)getService(FileService.NAME);
@@ -51,19 +55,37 @@
 									// The child JVM gets the destination as the installdir system
 									// property and starts the class named run, with that one jar
 									// as its whole classpath.
-									args = new String[] {"java", installdir, "-classpath", uninstallDir + dirs[i] + "\\" + files[j], "run"};
-									process = runtime.exec(args);
-									InstallLauncher.drain(process.getInputStream());
-									InstallLauncher.drain(process.getErrorStream());
-									// Waiting here makes the language uninstallers run strictly
-									// one at a time, in listing order.
-									process.waitFor();	
+									String jarPath = uninstallDir + dirs[i] + "\\" + files[j];
+									args = new String[] {"java", installdir, "-classpath", jarPath, "run"};
+									// A language that fails must not keep the remaining
+									// languages from being uninstalled.
+									try
+									{
+										process = runtime.exec(args);
+										InstallLauncher.drain(process.getInputStream());
+										InstallLauncher.drain(process.getErrorStream());
+										// Waiting here makes the language uninstallers run strictly
+										// one at a time, in listing order.
+										int exitCode = process.waitFor();
+										if (exitCode != 0)
+										{
+											failed.add(jarPath + " (exit code " + exitCode + ")");
+										}
+									}
+									catch (java.io.IOException ioe)
+									{
+										failed.add(jarPath + " (" + ioe.getMessage() + ")");
+									}
 								}
 							}
 						}
 					}								
 		   		}
 		   	}			
+			if (!failed.isEmpty())
+			{
+				logEvent(this, "err", new Exception("Language uninstallers failed: " + failed));
+			}
 		}
 		catch (Exception e)
 		{
